Template barcodes reject lowercase settings that mean the same thing. A QR error correction level of "h" or "high" fails, as does a PDF417 compaction mode of "text" instead of "TEXT". Both only work in uppercase. Template authors should be able to write these values in any case, because XML attribute values are commonly lowercase. Values that name no valid level or mode should still fail as they do today.

Today configureQRCode takes the first character of errorCorrectionLevel and hands it to ErrorCorrectionLevel.valueOf. configurePdf417 hands compactionMode to Compaction.valueOf unchanged. Enum.valueOf is case-sensitive. A level of "High" works because its first character is 'H', but "high" gives "h", and valueOf("h") throws IllegalArgumentException. The same happens for a compaction mode of "text", "Text" or "auto". The template looks correct to a person, yet the barcode never gets drawn. The file already treats other string options leniently: isOn compares "yes" and "true" with equalsIgnoreCase, and the PDF417 compact flag does the same. The two enum lookups are the exceptions.

I want one small private generic helper, valueOfIgnoreCase. It walks enumType.getEnumConstants() and returns the constant whose name equals the given string, ignoring case. If nothing matches, it throws IllegalArgumentException with a "No enum constant ..." message, as Enum.valueOf does. Uppercasing the input and then calling valueOf would also work. But toUpperCase without a locale misbehaves under a Turkish default locale, and the fix for that needs a new import. equalsIgnoreCase compares character by character without a locale, so the loop avoids the problem. A separate switch for each enum would duplicate the same logic twice. One helper serves both call sites and keeps their shape.

The two call sites change in small ways. The QR lookup still takes only charAt(0), so "Medium", "medium", "m" and "M" all select M. An input such as "x" or "Z" still throws IllegalArgumentException, the same exception type as before, so callers that catch it see no difference. The compaction lookup passes the whole string as before, and only the case now stops mattering. A name with surrounding spaces, such as " TEXT", still fails, because I am not adding trimming. No caller changes: the configureQRCode and configurePdf417 signatures stay as they are, and the exceptions they declare stay as they are. The javadoc on configureQRCode currently says the character must match "exactly". That stops being true, so I rewrite it to say the match ignores case.

Two examples. With errorCorrectionLevel "high", the present code calls valueOf("h") and throws IllegalArgumentException. The new code compares "h" against L, M, Q and H, and calls setErrorCorrectionLevel with H. With compactionMode "numeric", the present code throws from Compaction.valueOf. The new code matches NUMERIC and sets it on the CodePDF417Impl. With compactionMode "NUMERIC", both versions select NUMERIC.

A test should check the following. Lowercase, mixed-case and uppercase spellings of a QR level select the same ErrorCorrectionLevel. Lowercase and uppercase compaction names select the same Compaction. An unknown level letter still raises IllegalArgumentException, and so does an unknown compaction name. Empty or null fields still leave the encoder untouched, because the isNullOrEmpty guards around both lookups stay in place.

@@ -96,18 +96,30 @@
 	}
 
 	/**
+	 * Looks up an enum constant by name, ignoring case. A name that matches no constant throws
+	 * IllegalArgumentException, as Enum.valueOf does.
+	 */
+	private static <E extends Enum<E>> E valueOfIgnoreCase(Class<E> enumType, String name) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + enumType.getCanonicalName() + "." + name);
+	}
+
+	/**
 	 * The encoder must be a QRCodeImpl, or the casts fail. Only the first character of the level
-	 * is used, so "H" and "High" both select H. That character must match an ErrorCorrectionLevel
-	 * name exactly (L, M, Q or H), or valueOf throws.
+	 * is used, in any case, so "H", "h", "High" and "high" all select H. That character must name
+	 * an ErrorCorrectionLevel (L, M, Q or H), or IllegalArgumentException is thrown.
 	 */
 	protected static void configureQRCode(TemplateBarcode barcode,
 			BarcodeUtil barcodeUtil) {
 
 		// QRCode types support setting the error correction level
 		if (!StringUtils.isNullOrEmpty(barcode.errorCorrectionLevel)) {
-			((QRCodeImpl)barcodeUtil).setErrorCorrectionLevel(ErrorCorrectionLevel
-					.valueOf(String.valueOf((barcode.errorCorrectionLevel
-							.charAt(0)))));
+			((QRCodeImpl)barcodeUtil).setErrorCorrectionLevel(valueOfIgnoreCase(ErrorCorrectionLevel.class,
+					String.valueOf(barcode.errorCorrectionLevel.charAt(0))));
 		}
 		// QRCode types support setting the version
 		if (!StringUtils.isNullOrEmpty(barcode.version)) {
@@ -160,8 +172,9 @@
 
 		// Pdf417 types support setting the compaction mode
 		if (!StringUtils.isNullOrEmpty(barcode.compactionMode)) {
-			((CodePDF417Impl)barcodeUtil).setCompactionMode(Compaction
-					.valueOf(barcode.compactionMode));
+			// The mode name is matched in any case, so "text" and "TEXT" both select TEXT.
+			((CodePDF417Impl)barcodeUtil).setCompactionMode(valueOfIgnoreCase(Compaction.class,
+					barcode.compactionMode));
 		}
 
 		// Pdf417 types support setting the error correction level
